Once updateLocation has been invoked, nothing can call it off. Each enabled provider keeps its request until it finds a location, and a satellite fix indoors may take very long or never come. A page that has closed, or already got a good enough answer from another provider, leaves the phone searching and may cause a late event that nobody wants. Please offer a router action named cancelLocationUpdate that withdraws all update requests still unanswered, after which none of them posts an event. Without a cancel, updateLocation must behave exactly as now.

Today updateLocation goes through the enabled providers and hands each one an anonymous LocationListener created inside the requestSingleUpdate call itself. Nothing keeps a reference to that listener. The platform can withdraw a location request, but only if it is given the same listener object again, so from the moment the call returns the request is out of this class's reach. The only thing that ends it is the provider delivering a location.

For a provider that answers quickly this does not matter. For a satellite provider in a building it does: the request can stay open for as long as there is no fix, with the receiver probably working all that time. When a fix finally arrives, the listener posts a LocationEventModel on the event bus regardless of whether any page still cares. The missing piece is therefore a way to remember what is outstanding and a way to withdraw it.

I considered a time limit on each request instead. That needs a number I have no basis for, and it would change what existing callers of updateLocation get, since an answer that comes late but is still wanted would vanish. An explicit action leaves the decision with the page that knows whether it is still waiting. Nobody invokes cancelLocationUpdate yet, so the new name disturbs no caller.

The listener becomes a local variable, and a list called PENDING_UPDATES holds every listener whose location has not arrived. It is static because the system's location service is shared by the whole application, and a cancel should reach the open requests even if the router should happen to use more than one instance of this provider. I have not checked how the router creates them, and with a static list it does not matter.

Threads need some care. Callbacks run on the main looper, while the action may be invoked from any thread. If the listener were noted after the request without protection, a fast provider could deliver before it was on the list, and the callback would wrongly conclude it had been cancelled. So requesting and noting happen under one lock, and the callback takes the same lock to strike itself off. In that order, a SecurityException from requestSingleUpdate also leaves nothing behind: the add is never reached, and the existing catch prints the exception and stops as it does now.

Withdrawing the request is not quite enough on its own. A location may already be queued for the main looper when the cancel comes in, and the callback could then still run. That is why onLocationChanged first asks takePending whether its listener is still on the list. If it is, it is struck off and the event is posted as today; if not, the callback returns without posting. The event itself is built and posted outside the lock, so subscribers never run while it is held.

Take a phone with the gps and network providers enabled, and an updateLocation made indoors. Under the present lines two listeners are registered. The network answers and one event is posted; the gps request stays open, and if a fix comes ten minutes later a second event follows. Under the new lines the list holds two listeners, then one after the network answers. A cancelLocationUpdate at that point hands the remaining listener to removeUpdates and empties the list, and no second event comes. If nobody cancels, the gps listener is still listed when its fix arrives, takePending returns true, and the second event is posted just as before.

A cancel with nothing outstanding walks an empty list and does nothing, so a page can invoke it on closing without first checking whether an answer came. Two cancels in a row are equally harmless. For removeUpdates I catch SecurityException inside the loop and print it, in the manner of the request side, so that one refusal does not keep the others from being withdrawn. The list is emptied either way, which means that even a listener whose removal was refused stays silent.

There is one limit I accept. The cancel covers all outstanding requests, so if two pages both wait, one of them cancelling also ends the wait of the other. Telling them apart would require some identity of the caller in ActionParams, and I would have to check whether it carries one; the comments say plainly that every pending update is withdrawn. Likewise, the lock is taken per provider, so a cancel running on another thread in the middle of an updateLocation withdraws only what has been requested up to then. Two calls overlapping like that have no agreed order anyway.

The comments have to follow. The header speaks of two actions and must now say three, with a sentence on what a cancel means for the event. The class description gets the same addition. The remark that two enabled providers may lead to two events stays true and stays in place.

A test should use a location manager it can steer and count events on the bus. It should pin down that two requests answered without a cancel give two events; that a cancel after the first answer calls removeUpdates with exactly the unanswered listener and no further event follows; that a callback delivered by hand after the cancel posts nothing; and that a new updateLocation after a cancel posts again. A last case should let requestSingleUpdate throw SecurityException and then cancel, expecting no call to removeUpdates for the listener that was refused.

@@ -1,9 +1,10 @@
 /*
- * Handles two router actions by name. getLocationBean answers at once from cached locations only,
+ * Handles three router actions by name. getLocationBean answers at once from cached locations only,
  * while updateLocation returns nothing and reports later through the event bus. Both consult only
- * the enabled providers. When a provider reports a new location, the listener runs getLocationBean
- * again, so the posted event carries the newest cached location across all providers, not
- * necessarily the one just received.
+ * the enabled providers. cancelLocationUpdate withdraws every update that is still pending, whoever
+ * asked for it, and none of those posts an event afterwards. When a provider reports a new
+ * location, the listener runs getLocationBean again, so the posted event carries the newest cached
+ * location across all providers, not necessarily the one just received.
  */
 package com.tuya.smart.location.provider;
 
@@ -18,6 +19,9 @@
 import com.syteno.stencil.event.type.LocationEventModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionParams;
 import unnamed.ActionProvider;
 import unnamed.ActionResponse;
@@ -25,9 +29,14 @@
 /**
  * Router provider of the phone's location. getLocationBean answers the newest location the
  * system's providers last knew, or nothing while none is known or reading it is not permitted;
- * updateLocation asks each enabled provider for a fresh one and tells the pages that wait for it.
+ * updateLocation asks each enabled provider for a fresh one and tells the pages that wait for it;
+ * cancelLocationUpdate calls off the requests that no provider has answered yet.
  */
 public class LocationProvider extends ActionProvider {
+
+    // Listeners whose location has not come yet. Requests are made from any thread and answered on
+    // the main looper, so the list is only touched while holding its own lock.
+    private static final List<LocationListener> PENDING_UPDATES = new ArrayList<LocationListener>();
 
     @Override
     public String getKey() {
@@ -50,9 +59,13 @@
                     // Requests one update from each enabled provider, so with two providers on,
                     // two events may be posted. Callbacks run on the main looper whatever thread
                     // made the call.
-                    getManager().requestSingleUpdate(provider, new LocationListener() {
+                    LocationListener listener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            // A location already on its way when the update was cancelled.
+                            if (!takePending(this)) {
+                                return;
+                            }
                             TuyaSdk.getEventBus().post(new LocationEventModel(getLocationBean()));
                         }
 
@@ -67,18 +80,52 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    // One lock around both, so that a fast answer finds its listener noted. A
+                    // refused request throws before it is noted.
+                    synchronized (PENDING_UPDATES) {
+                        getManager().requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        PENDING_UPDATES.add(listener);
+                    }
                 }
             } catch (SecurityException e) {
                 // Without location permission a SecurityException lands here; it is printed, and
                 // the remaining providers are not asked.
                 e.printStackTrace();
             }
+        } else if ("cancelLocationUpdate".equals(params.getActionName())) {
+            cancelPendingUpdates();
         }
     }
 
     private static LocationManager getManager() {
         return (LocationManager) TuyaSdk.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Strikes a listener off the pending updates. False means that it was cancelled before.
+     */
+    private static boolean takePending(LocationListener listener) {
+        synchronized (PENDING_UPDATES) {
+            return PENDING_UPDATES.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws every update that no provider has answered yet. Does nothing if there is none.
+     */
+    private static void cancelPendingUpdates() {
+        synchronized (PENDING_UPDATES) {
+            for (LocationListener listener : PENDING_UPDATES) {
+                try {
+                    getManager().removeUpdates(listener);
+                } catch (SecurityException e) {
+                    // The other listeners are still withdrawn, and this one stays silent.
+                    e.printStackTrace();
+                }
+            }
+            PENDING_UPDATES.clear();
+        }
     }
 
     private static LocationBean getLocationBean() {
